In the driver list, a disconnected device shows the same text whether it dropped off half an hour ago or last month. Show how long ago it last made contact beside that status, so dispatchers can tell a brief gap from a dead unit. Devices with no recorded contact time keep today's text.

The bind code turns the GPRS status time from seconds into milliseconds, subtracts it from the current time, and compares the result with 1200000 ms. Above that limit, the row gets the disconnected string filled in with the device type, and nothing else. The age is known at that moment but is used only for the comparison, so every disconnected row of one type reads alike.

I want to keep the contact time in its own local, gprsTimeMillis, derive deltaTimeGprs from it as before, and append a relative age in brackets to the disconnected text. PrettyTime is already imported here and the adapter holds an instance, so its wording suits this better than hand-built units, and it brings its own translations. I am assuming that instance has no fixed reference date, which should be checked, since otherwise ages would be measured from the wrong moment. Adding the age after the existing string leaves the string resource alone. The constructor is untouched, so FragmentDriverList, which passes a null listener, needs no change.

Take a device last heard from three hours ago. The delta is about 10,800,000 ms, so today the row shows only the disconnected string; with the change the same string ends in "(3 hours ago)" in an English locale. A device with a null time is different: it counts as 0, the delta is the whole epoch time, and formatting that would claim contact decades ago. The age is therefore added only when gprsTimeMillis is above zero, and such a row keeps its plain text.

The limit stays a strict greater-than, so a delta of exactly 1200000 ms still takes the connected branch, whose text does not change. The age is worked out when the row is bound and does not tick on by itself, which seems fine for a coarse phrase. A test should pin down the three-hour case, the null time and a recent contact. The longer text should also be looked at on a narrow screen.

@@ -36,6 +36,7 @@
 import com.weldazo.safemate.provider.allvehicleposition.AllVehiclePositionCursor;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -159,12 +160,20 @@
             // The GPRS time is in seconds. A null time counts as 0, which makes the delta the
             // whole current epoch time, so the device reads as disconnected. For example, a time
             // 25 minutes old gives 1,500,000 ms, which is above the limit.
-            long deltaTimeGprs = System.currentTimeMillis() - ((mCursor.getGprsStatusTime() != null ? mCursor.getGprsStatusTime() : 0) * 1000L);
+            long gprsTimeMillis = (mCursor.getGprsStatusTime() != null ? mCursor.getGprsStatusTime() : 0) * 1000L;
+            long deltaTimeGprs = System.currentTimeMillis() - gprsTimeMillis;
 
             // no GPRS update for more than 20 minutes counts as disconnected
             if (deltaTimeGprs > 1200000L) {
                 isDrivemateActive = false;
-                holder.addressTextView.setText(mContext.getString(R.string.drivemate_is_disconnected, deviceType));
+                String disconnectedText = mContext.getString(R.string.drivemate_is_disconnected, deviceType);
+
+                // Add how long ago the device last made contact, e.g. "(3 hours ago)". Without a
+                // recorded time the age would be counted from 1970, so the plain text is kept.
+                if (gprsTimeMillis > 0) {
+                    disconnectedText = disconnectedText + " (" + prettyTime.format(new Date(gprsTimeMillis)) + ")";
+                }
+                holder.addressTextView.setText(disconnectedText);
             } else {
                 holder.addressTextView.setText(mContext.getString(R.string.drivemate_is_connected, deviceType));
             }
